When the view passed to bind is not a ConstraintLayout, the mistake only surfaces at the final cast, and only if all seventeen children happen to be present. Otherwise it shows up as a misleading missing-child error. Binding should reject a wrong root type immediately, with a message naming the class it received.

Today bind looks up every child by id inside the labelled block and casts rootView to ConstraintLayout only in the final return. A wrong root type therefore produces two different failures. If some child id is absent, the code breaks out of the block and throws a NullPointerException naming that child, which points at the wrong problem. If every child is present, the cast throws a ClassCastException that says nothing about which layout or binding was involved. The comment above the return even admits this: the wrong root surfaces as ClassCastException only for layouts that contain all seventeen children.

The root type is a precondition of the whole binding, so I want to check it once, before the first lookup, and throw IllegalArgumentException. That exception type fits because the argument itself is unsuitable. The message follows the file's "...: ".concat(...) style and carries rootView.getClass().getName(). I prefer this to moving the cast to the top and letting it throw ClassCastException, because that message names neither the binding nor what to fix. Building the message from rootView.getResources() the way the missing-id path does would not help either, since a root view often has no id.

Take a plain FrameLayout root that lacks iv_result. Today that gives "Missing required view with ID: ...iv_result". Under the new check it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout with all children present changes from a bare ClassCastException to that same IllegalArgumentException. A real ConstraintLayout root behaves exactly as before: lookups in field order, the same NullPointerException for a missing child, and the same binding on success. The dialog code that reaches ivCard probably inflates through inflate with the real layout, so it is unaffected.

The comment above the return becomes false and has to change to say the cast can no longer fail. The header sentence about the root should also say where the check happens and what it throws. A test should bind a non-ConstraintLayout root, both with and without the children, and assert IllegalArgumentException with the class name in the message.

@@ -4,7 +4,8 @@
  * resource, attaches it to a parent only on request, and passes the root to bind. bind looks up
  * every child by id in field order and builds the instance only once all are found. A missing
  * child ends binding with a NullPointerException naming that id. The root must be a
- * ConstraintLayout, because bind casts it at the end.
+ * ConstraintLayout. bind checks this before any lookup and otherwise throws
+ * IllegalArgumentException naming the root's class.
  */
 package com.selsato.kids.databinding;
 
@@ -161,6 +162,12 @@
 
     @NonNull
     public static DialogPlaySubjectResultBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when children are missing too, and never as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Any break leaves id holding the id of the lookup that failed, which the code after the
@@ -272,8 +279,7 @@
                 break missingId;
             }
 
-            // The root cast happens only after every child is found. A wrong root type therefore
-            // surfaces as ClassCastException only for layouts that contain all seventeen children.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogPlaySubjectResultBinding((ConstraintLayout) rootView, ivResult, ivBonus,
                     ivCard, ivAvatar, ivPet, ivStar6, clResult, gradeView, tvTitle,
                     tvSubject, tvNickname, tvResult, btnNext, tvLevel, btnHome, btnShare, btnRetry);
